The commitment creation tests only ever try one set of figures, and several of their checks are thinner than they look. The server test reads back only the first brand's stored incentive. The offline test never confirms that nothing reached the server. The creation screen's total is checked only once both rows are filled. The controller test never brings both brands to the figures the screen uses. I want these tests to cover a second set of figures, check each brand's stored amount, and track the running total row by row. The offline path should prove the server is untouched, and the controller and screens should agree on the same inputs.

The walk through the screens lives in one private helper, enterAndConfirm. It has its figures baked in: the entries array holds 20 units at "$5" and 10 units at "$3". The expected strings "$130", "30 units" and "60 acres" are written straight into the assertions. Every UI test therefore runs the same numbers. An error that only shows with other figures, such as a wrong acres rate for one brand or a total that ignores one row, can slip through as long as these particular numbers happen to come out right.

The first test searches server.data() for grower G2 with an inline loop and then checks held.get(0) alone. It never looks at the second brand's incentive_crop. If the second commitment were stored with the wrong amount, or with the first brand's amount copied over, the test would still pass. The offline test checks only the device side: the sync flag and isCommitted. It never confirms that the stopped server did not get the commitment anyway.

I want the screen helper to take its figures as arguments. It should get the entries plus the expected total, units and acres strings. The no-argument enterAndConfirm should stay and simply pass today's values, so both existing tests read as before. I considered turning the class into a parameterized JUnit run. But the three tests differ in what they do after the confirm screen, and the controller test has no screen at all. An argument list on the helper is the smaller and clearer step.

While the helper types the rows, it can also check the running total after each row. The running total is the sum so far of units times the number after the dollar sign. With the default figures, txt_total should read "$100" once the first row is in and "$130" after the second. That shows the screen recomputes as each row changes, not only at the end. I parse the incentive with substring(1), since every entry I pass starts with "$", the same way the existing comment says EditCommitmentItemView strips it. The second row's fields are still empty when I check after the first row. The screen starts with empty fields, so it probably treats them as zero. I keep the row count assertion at 2, because G2 has two brands no matter which figures are typed.

For the server lookup I pull the loop out into a helper that returns G2's commitments array, or null when the grower or the key is missing. Gson's getAsJsonArray returns null for an absent member, so the null case needs no special handling. A second small helper turns that into a count, with null counted as zero, for the offline test to compare.

Choosing the second set of figures needs care. The acres come from something I can only infer. In the controller test, 20 units of the first brand give 50 acres, and adding 40 units of the second brand gives 90. In the UI, 20 and 10 units give 60 acres. Two readings fit all of this. One is a per-brand rate of 2.5 acres per unit for the first brand and 1 for the second. The other is the total units plus 30. I do not want a new case that depends on which reading is true. Both readings agree whenever the first brand has exactly 20 units. So the new case uses 20 units at "$2" for the first brand and 28 units at "$1" for the second.

For that input, the running totals are "$40" after the first row and "$68" after the second. The units read 48. The acres are 50 + 28 = 78 under the per-brand reading and 48 + 30 = 78 under the other, so "78 acres". On the server, the two commitments should carry incentive_crop "40.00" and "28.00". That follows the two-decimal format the first test already pins with "100.00". Under the present code none of this runs. Under the new code the same helper drives the screens with these figures, and the new test reads both stored amounts back.

The first test gains a check on the second stored commitment. With the default figures that is 10 × 3 = 30, stored as "30.00". Its comment about held being null when G2 is missing moves with the lookup. The size check still fails first in that case, so the failure still points at the right problem.

In the offline test I count G2's stored commitments before calling server.stop() and again after the thank-you screen, and assert the two counts are equal. server.data() after stop() probably still reads the replacement server's in-memory state. That is something I still have to check when running it. If data() refused to answer once stopped, the comparison would need to move. Comparing against the count from before the stop, rather than asserting zero, keeps the test independent of whatever seed data G2 starts with.

The controller test ends with the second brand back at 0 units and only one commitment returned. I extend it past that point. I give the second brand the on-screen figures, price 10 and discount 3. The controller should then report 60 estimated acres and 130 total amount, the same as the confirm screen's "60 acres" and "$130" for the same entries. isComplete should be true again, getCommitments should hold two commitments, and the second one's getIncentiveCrop should be 30.

The 60 acres agrees under both acres readings, since the first brand still has 20 units. The check on the second commitment assumes getCommitments keeps the entries' order, which the first commitment's brand id "1" suggests. This ties the controller and the screens to one set of numbers, so a rounding or summing change in one would show up against the other.

None of the existing assertions become weaker. "$130", "30 units", "60 acres" and "100.00" are all still checked with the same values, now reached through the argument list. The existing comments that walk through the arithmetic move into the no-argument helper, so the numbers stay explained where they are chosen. The comment in the controller test about dropping the zero-unit brand stays true, because the new assertions come after it.

The static next helper is used by the analytics, edit and user tests. Its signature and behaviour stay exactly as they are, and so does text. The new helpers are private instance methods that read the server field set in setUp, so nothing outside this class changes. The header comment at the top of the file describes what each test does. It needs to mention that the helper now takes its figures, that a second set of figures is run against the server, that the offline case also checks the server, and that the controller is brought to the on-screen totals.

What these tests should pin down in the end is this. The creation screen's total follows each row as it is typed. Both brands' incentives reach the server with the right amounts. A stopped server receives nothing while the device keeps the commitment. The controller computes the same totals the screens show.

@@ -1,10 +1,11 @@
 /*
  * Runs commitment creation end to end from the main screen's grower list. enterAndConfirm opens
- * creation for the second grower, types units and incentives for both brand rows and checks the
- * totals on the creation and confirm screens. The first test sends to the running replacement
- * server and inspects what it stored; the second stops the server first and checks the grower
- * record kept on the device. The third drives EditCommitmentsController directly, without any
- * screen.
+ * creation for the second grower, types the given units and incentives for both brand rows, checks
+ * the running total after each row and the totals on the creation and confirm screens. The first
+ * two tests send to the running replacement server with different figures and inspect what it
+ * stored for each brand; the offline test stops the server first, checks that it received nothing
+ * and checks the grower record kept on the device. The last drives EditCommitmentsController
+ * directly, without any screen, up to the same totals the screens show.
  */
 package com.jalnenor.highflyer;
 
@@ -68,8 +69,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens creation for the open grower G2 and enters units and incentives for both brands. */
+    /**
+     * Searches the server's stored growers for the given id and returns its commitments, or null
+     * if the grower is missing or has none stored.
+     */
+    private JsonArray storedCommitments(String growerId) {
+        JsonArray held = null;
+        for (JsonElement grower : server.data().getAsJsonArray("growers")) {
+            if (grower.getAsJsonObject().get("id").getAsString().equals(growerId)) {
+                held = grower.getAsJsonObject().getAsJsonArray("commitments");
+            }
+        }
+        return held;
+    }
+
+    /** The number of commitments the server holds for the grower, counting none as 0. */
+    private int storedCount(String growerId) {
+        JsonArray held = storedCommitments(growerId);
+        return held == null ? 0 : held.size();
+    }
+
+    /** Opens creation for the open grower G2 with 20 units at $5 and 10 units at $3. */
     private CommitmentConfirmActivity enterAndConfirm() {
+        // Units times incentive per unit, summed over the rows: 20 × 5 + 10 × 3 = 100 + 30 = 130.
+        // The units total is 20 + 10.
+        return enterAndConfirm(new String[][] {{"20", "$5"}, {"10", "$3"}}, "$130", "30 units", "60 acres");
+    }
+
+    /**
+     * Opens creation for the open grower G2, enters the given units and incentives for both brands
+     * and checks the expected totals on the creation and confirm screens.
+     */
+    private CommitmentConfirmActivity enterAndConfirm(String[][] entries, String total, String units,
+            String acres) {
         // Lets the grower list fill before clicking; otherwise the recycler may have no children
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,19 +112,20 @@
         assertEquals(2, rows.getChildCount());
         // Incentives are typed with a dollar sign on purpose; EditCommitmentItemView.changes
         // strips it, so "$5" reads as 5.
-        String[][] entries = {{"20", "$5"}, {"10", "$3"}};
-        for (int i = 0; i < 2; i++) {
+        int running = 0;
+        for (int i = 0; i < entries.length; i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.edt_units)).setText(entries[i][0]);
             ((EditText) rows.getChildAt(i).findViewById(R.id.edt_incentive_per_unit)).setText(entries[i][1]);
+            // The total follows each row as it is typed: units times incentive per unit so far.
+            running += Integer.parseInt(entries[i][0]) * Integer.parseInt(entries[i][1].substring(1));
+            assertEquals("$" + running, text(create, R.id.txt_total));
         }
-        // Units times incentive per unit, summed over the rows: 20 × 5 + 10 × 3 = 100 + 30 = 130.
-        assertEquals("$130", text(create, R.id.txt_total));
+        assertEquals(total, text(create, R.id.txt_total));
         create.findViewById(R.id.btn_confirm).performClick();
         CommitmentConfirmActivity confirm = next(create, CommitmentConfirmActivity.class);
-        // The units total is 20 + 10.
-        assertEquals("30 units", text(confirm, R.id.txt_total_units));
-        assertEquals("60 acres", text(confirm, R.id.txt_total_acres));
-        assertEquals("$130", text(confirm, R.id.txt_total_incentives));
+        assertEquals(units, text(confirm, R.id.txt_total_units));
+        assertEquals(acres, text(confirm, R.id.txt_total_acres));
+        assertEquals(total, text(confirm, R.id.txt_total_incentives));
         return confirm;
     }
 
@@ -104,25 +137,40 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thx_description),
                 text(thanks, R.id.txt_thx_message));
 
-        JsonArray held = null;
-        // Searches the server's stored growers for G2. held remains null if G2 is missing, and the
-        // size check below then fails.
-        for (JsonElement grower : server.data().getAsJsonArray("growers")) {
-            if (grower.getAsJsonObject().get("id").getAsString().equals("G2")) {
-                held = grower.getAsJsonObject().getAsJsonArray("commitments");
-            }
-        }
+        // held is null if G2 is missing on the server, and the size check below then fails.
+        JsonArray held = storedCommitments("G2");
         assertEquals(2, held.size());
-        // The first brand's crop incentive is 20 units × $5 = 100, stored as a two-decimal string.
+        // Each brand's crop incentive is its units × incentive per unit, stored as a two-decimal
+        // string: 20 units × $5 = 100 for the first brand and 10 units × $3 = 30 for the second.
         assertEquals("100.00", held.get(0).getAsJsonObject().get("incentive_crop").getAsString());
+        assertEquals("30.00", held.get(1).getAsJsonObject().get("incentive_crop").getAsString());
 
         thanks.findViewById(R.id.btn_okay).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void otherFiguresAreTotalledAndStoredPerBrand() {
+        // 20 × 2 + 28 × 1 = 40 + 28 = 68 in incentives and 20 + 28 = 48 units. The first brand's
+        // 20 units give 50 acres, as in the controller test, and the second brand's units add one
+        // acre each there (40 units take 50 to 90), so 50 + 28 = 78 acres.
+        CommitmentConfirmActivity confirm = enterAndConfirm(new String[][] {{"20", "$2"}, {"28", "$1"}},
+                "$68", "48 units", "78 acres");
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        ThankYouActivity thanks = next(confirm, ThankYouActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thx_description),
+                text(thanks, R.id.txt_thx_message));
+
+        JsonArray held = storedCommitments("G2");
+        assertEquals(2, held.size());
+        assertEquals("40.00", held.get(0).getAsJsonObject().get("incentive_crop").getAsString());
+        assertEquals("28.00", held.get(1).getAsJsonObject().get("incentive_crop").getAsString());
+    }
+
+    @Test
     public void withTheServerSilentTheCommitmentIsKeptOffline() {
         CommitmentConfirmActivity confirm = enterAndConfirm();
+        int before = storedCount("G2");
         // With the server stopped, confirming still reaches the thank-you screen, but with the
         // offline message.
         server.stop();
@@ -130,6 +178,8 @@
         ThankYouActivity thanks = next(confirm, ThankYouActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.thx_description_offline),
                 text(thanks, R.id.txt_thx_message));
+        // Nothing reaches the stopped server, so what it holds for G2 stays as it was before.
+        assertEquals(before, storedCount("G2"));
         Grower grower = new SyncManager().findGrower("G2");
         // The grower is marked committed, and the sync flag on it keeps the commitment for a later
         // upload.
@@ -165,5 +215,14 @@
         assertEquals("1", commitment.getBrandId());
         assertEquals(100f, commitment.getIncentiveCrop(), 0.001);
         assertEquals(12f, entries[0].maxDiscount, 0.001);
+        // Giving the second brand the figures typed on screen, 10 units at $3, brings the
+        // controller to the confirm screen's totals: 60 acres and 100 + 30 = 130 in incentives.
+        entries[1].price = 10;
+        entries[1].discount = 3;
+        assertEquals(60f, controller.getEstimatedAcres(), 0.001);
+        assertEquals(130f, controller.getTotalAmount(), 0.001);
+        assertTrue(controller.isComplete());
+        assertEquals(2, controller.getCommitments().size());
+        assertEquals(30f, controller.getCommitments().get(1).getIncentiveCrop(), 0.001);
     }
 }
